The change-password screen's two rejected entries, a confirmation that does not match and a wrong current password, are checked in one test on one open screen. A failure there does not say which case broke, and nothing checks that the other field stays clean. Nor does anything show that a user can fix the entry and submit again, which is what people do next. Each case should be covered separately on a fresh screen, with the error on the right field only, the stored password untouched by the rejected entry, and a corrected entry accepted on the same screen.

The test aWrongCurrentPasswordOrAMismatchIsFlaggedOnItsField covers two different rejections in sequence. It types "old-secret", "new-secret" and "other", reads the error on txt_new_password, then types "wrong" with a matching pair and waits for an error on txt_current_password. It ends by checking that the screen is still open and that "old-secret" is still the stored password. The two cases take different routes: the first is meant to stop on the screen, while the second needs an answer from the server.

Sharing one screen has a cost. If the final check on "old-secret" fails, it may be because the mismatched entry got through or because the wrong current password was accepted, and the assertion cannot tell the two apart. The second half also starts from a screen that already carries an error on the new-password field. I cannot safely say there that only the current-password field is flagged, because the first error may still be standing. The test's name promises a flag on the proper field, but it never looks at the other one.

The larger gap is what happens afterwards. Both rejections are recoverable, and a user who mistypes will correct the entry and press submit again. Today the test stops once the second error has appeared, so a screen that ignored every submit after a refusal would still pass. The submit after the mismatch is exercised, but only with another bad entry, so a successful correction is never seen.

I split the test in two, each with its own sign-in and its own activity. The alternative is to keep the single test and add assertions between its steps, but the leftover error would still blur the second half and a break in the first would still hide the second. Resetting the errors by hand between steps would make the test do work that belongs to the screen. Fresh screens avoid both, at the price of repeating two set-up lines that the tests here already repeat.

For the mismatch I keep the same input. With "old-secret", "new-secret" and "other", the present lines check one message. The new lines check that message, that txt_current_password has no error, that the screen is not finishing and that "old-secret" is still stored. An immediate look at the stored password is weak evidence by itself, though, since a stray request might not have been handled yet.

The correction closes that hole if its new password differs from the rejected one. I submit "old-secret" with "third-secret" twice and wait for the screen to finish. Had the server taken the earlier entry, "old-secret" would no longer be the current password and this entry would be refused. The screen might even finish because of the stray reply, so finishing alone proves little; the check that "third-secret" is stored is the one that settles it. Reusing "new-secret" would leave the two outcomes looking alike. This does not rule out a stray request that the server itself refuses, and I do not claim that it does.

For the wrong current password, "wrong" with "new-secret" twice still waits for the error before reading it, because the message only comes with the reply. Under the present lines the test ends with the screen open and "old-secret" stored. Under the new lines it also requires that txt_new_password carries no error and that "new-secret" is not stored. It then submits "old-secret" with the same new pair, waits for the screen to close, and expects "new-secret" to be stored and "old-secret" to be gone. Here the same new password is fine, because its absence is checked before the retry.

Asking whether a field is clean means handling a null from getError, and the present style of calling toString on it directly would throw instead of failing with a useful comparison. I therefore want one small private reader that gives the message as a string, or null when there is none. It keeps the assertions short and lets assertNull say what is meant, which needs one more static import. The wait on current.getError() can stay as it is, since it already handles null.

The retry after a refusal rests on the screen accepting another submit once the reply has arrived. That is probably how it behaves, since it stays open and names the field to fix, but it still has to be checked by running the test; if it fails, it has found a real fault in the screen. I deliberately do not assert that the old error vanishes when a field is retyped, because setting text from code need not behave like typing on keys. The opening comment should also mention that either rejection can be corrected, so that it still describes everything the class checks.

@@ -2,12 +2,14 @@
  * Checks the change-password screen: a correct current password with a matching confirmation
  * replaces the stored password and closes the screen. A reply that arrives while the screen is
  * paused still closes it. A mismatch is caught on the new-password field before any request, and a
- * wrong current password is flagged on its own field after the server refuses it.
+ * wrong current password is flagged on its own field after the server refuses it. Either entry can
+ * then be corrected and submitted again on the same screen.
  */
 package com.zalvelin.patient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +33,14 @@
         screen.findViewById(R.id.lab_submit).performClick();
     }
 
+    /**
+     * The message flagged on the given field, or null while that field has none.
+     */
+    private static String errorOn(PatientChangePasswordActivity screen, int field) {
+        CharSequence error = ((TextView) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOne() {
         String phone = signIn("+959123456789", "old-secret", "Aung Aung").getPhone();
@@ -43,6 +53,26 @@
         idleUntil(screen::isFinishing);
         assertTrue(server.accounts.hasPassword(phone, "new-secret"));
         assertFalse(server.accounts.hasPassword(phone, "old-secret"));
+    }
+
+    @Test
+    public void aMismatchIsFlaggedBeforeAnyRequestAndCanBeCorrected() {
+        String phone = signIn("+959123456789", "old-secret", "Aung Aung").getPhone();
+        PatientChangePasswordActivity screen = Robolectric.buildActivity(PatientChangePasswordActivity.class).setup().get();
+
+        // The mismatch is flagged on the new-password field alone, as soon as the entry is
+        // submitted.
+        type(screen, "old-secret", "new-secret", "other");
+        assertEquals(screen.getString(R.string.password_not_match), errorOn(screen, R.id.txt_new_password));
+        assertNull(errorOn(screen, R.id.txt_current_password));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.accounts.hasPassword(phone, "old-secret"));
+
+        // Had the server taken the mismatched entry, the old password would no longer be the
+        // current one and this entry would be refused. A different new password tells them apart.
+        type(screen, "old-secret", "third-secret", "third-secret");
+        idleUntil(screen::isFinishing);
+        assertTrue(server.accounts.hasPassword(phone, "third-secret"));
     }
 
     @Test
@@ -64,15 +94,9 @@
     }
 
     @Test
-    public void aWrongCurrentPasswordOrAMismatchIsFlaggedOnItsField() {
+    public void aWrongCurrentPasswordIsFlaggedOnItsFieldAndCanBeCorrected() {
         String phone = signIn("+959123456789", "old-secret", "Aung Aung").getPhone();
         PatientChangePasswordActivity screen = Robolectric.buildActivity(PatientChangePasswordActivity.class).setup().get();
-
-        // The mismatch is flagged on the new-password field without any request reaching the
-        // server.
-        type(screen, "old-secret", "new-secret", "other");
-        assertEquals(screen.getString(R.string.password_not_match),
-                ((TextView) screen.findViewById(R.id.txt_new_password)).getError().toString());
 
         // A wrong current password is refused by the server, so its error appears only after the
         // reply; the test waits for it.
@@ -81,6 +105,14 @@
         idleUntil(() -> current.getError() != null);
         assertEquals(screen.getString(R.string.incorrect_current_password), current.getError().toString());
         assertFalse(screen.isFinishing());
+        assertNull(errorOn(screen, R.id.txt_new_password));
         assertTrue(server.accounts.hasPassword(phone, "old-secret"));
+        assertFalse(server.accounts.hasPassword(phone, "new-secret"));
+
+        // The refusal leaves the screen usable: the right current password now goes through.
+        type(screen, "old-secret", "new-secret", "new-secret");
+        idleUntil(screen::isFinishing);
+        assertTrue(server.accounts.hasPassword(phone, "new-secret"));
+        assertFalse(server.accounts.hasPassword(phone, "old-secret"));
     }
 }
